When the server rejects a like/unlike or a collect/uncollect request with a non-zero status, the course detail screen shows whatever status text came back as the toast. If that text is missing, empty or only whitespace, the user gets a blank toast, or none at all, and cannot tell that the action failed. A failed reply like this should fall back to the same generic request error that other failures already show. Replies that do carry a real message should keep showing that message, and success handling should not change.

In both `zanOrUnzan` and `collectOrUncollect`, `onNext` splits the reply by `result.getStatus()`. Status 0 is success. Any other status reaches an else branch that calls `getView().showToast(result.getStatusText())` with no check at all. The comment above the like branch says this openly: a failing status shows the status text "even when it is empty". So the code is doing what the comment says, but the comment describes a bug. A non-zero status is a failure, and an empty toast does not tell the user anything.

The success branches already treat empty text with care. `zanOrUnzan` only shows the status text when `TextUtils.isEmpty` says it is not empty. `collectOrUncollect` falls back to `R.string.uncollect_success` or `R.string.collect_success` when the text is empty. Only the failure path has no fallback, so the message goes missing in the case where the user needs it most. A null `result` in the same two methods already shows `R.string.request_error`, and so does any `ApiException` other than code 1005. The generic error string is clearly this presenter's "something went wrong" message, so it is the right fallback here too.

I plan to add one small private helper, used by both failure branches. It takes the status text and shows it when it holds something readable. Otherwise it shows `R.string.request_error`. "Readable" here means not null and not empty once trimmed. A status text of only spaces would give a toast that looks blank, and that is the same defect. I use `TextUtils.isEmpty` on the trimmed string, with an explicit null check first, so this stays in the file's existing idiom.

I also looked at copying the check inline into each else branch. That would work, but the two branches would then need to stay in step by hand. The three matching `onError` bodies in the file already show how this presenter repeats the same logic across requests. A single helper keeps the fallback rule in one place, and the success branches stay exactly as they are. I am not touching the success paths. They already handle empty text, and changing their whitespace handling would go beyond this fix. `zanSuccess` and `collectSuccess` are still called only on status 0, so the View's state updates do not change.

Some examples make the change concrete. For a like request that returns status 1 with status text "", the present code calls `showToast("")` and the user sees nothing useful. The new code shows `R.string.request_error`. For status 1 with text "   ", the present code shows a whitespace toast, and the new code again shows the generic error. For status 1 with text "already liked", both versions show "already liked". For status 0, nothing changes. `zanSuccess` still runs. In the collect case, the server text or the local collect/uncollect message is still shown, and `collectSuccess` is still called.

Besides the two branches and the helper, two comments have to change. The comment in `zanOrUnzan` says an empty status text is still shown on failure, so it has to describe the fallback instead. The file header lists how failures are reported, and it should also say how server-reported failures are handled, so that a reader of the header does not expect a raw status text in every case. `updateLearningRecord` and `getPublicCourseDetail` do not branch on status at all, so they are outside this change.

The helper is private and takes a plain `String`, which `getStatusText()` already returns wherever it is passed to `showToast` here. No contract method changes, so the detail activity that creates this presenter keeps compiling and calling it as before. The View still receives one `showToast` call on every failing reply, through either the text overload or the resource overload, both of which are already used in this file.

A presenter test with a mocked View and a Model that returns a single `BaseResult` should cover these cases. Status non-zero with null, empty and whitespace-only text should each produce `showToast(R.string.request_error)` and no success callback. Status non-zero with real text should produce `showToast` with that exact text. Status 0 should keep its current toasts and still call `zanSuccess` or `collectSuccess`. Each case should run for both the like and the collect paths.

@@ -3,7 +3,9 @@
  * outcome into View calls. Each request is subscribed on an io thread and its results are observed
  * on the main thread, after the Observable has passed through bindLifecycle. Failures with
  * ApiException code 1005 show the timeout toast and all other failures show the generic request
- * error. Learning record failures are the exception: they are only printed.
+ * error. Learning record failures are the exception: they are only printed. A reply whose status
+ * marks a failure shows the server's status text, or the generic request error when that text is
+ * missing or blank.
  */
 package com.sollaro.zjzgcloud.public_course.mvp;
 
@@ -84,14 +86,15 @@
                         if(result != null){
                             // Status 0 means success: any non-empty status text is shown first,
                             // and then zanSuccess runs. Any other status shows the status text as
-                            // the toast, even when it is empty, and zanSuccess is not called.
+                            // the toast, or the generic request error when that text is missing
+                            // or blank, and zanSuccess is not called.
                             if(result.getStatus() == 0){
                                 if(!TextUtils.isEmpty(result.getStatusText())){
                                     getView().showToast(result.getStatusText());
                                 }
                                 getView().zanSuccess();
                             }else{
-                                getView().showToast(result.getStatusText());
+                                showFailureText(result.getStatusText());
                             }
                         }else{
                             // A null result counts as a failure and gets the generic error toast.
@@ -142,13 +145,25 @@
                                 // whichever toast was shown.
                                 getView().collectSuccess();
                             }else{
-                                getView().showToast(result.getStatusText());
+                                showFailureText(result.getStatusText());
                             }
                         }else{
                             getView().showToast(R.string.request_error);
                         }
                     }
                 });
+    }
+
+    /**
+     * description 操作失败时的提示: shows the server's failure text, or the generic request
+     * error when that text is missing or blank, so a failed operation never shows an empty toast.
+     */
+    private void showFailureText(String statusText) {
+        if (statusText == null || TextUtils.isEmpty(statusText.trim())) {
+            getView().showToast(R.string.request_error);
+        } else {
+            getView().showToast(statusText);
+        }
     }
 
     @Override
